Reading a manifest item's properties returns a bogus empty name when the attribute is empty or starts with whitespace, so an item with no properties looks as if it has one. The returned list also can't be added to or removed from when the attribute is present, yet can when it is absent. Callers should get only real property names, in order, in a list they may freely change.

getProperties reads the properties attribute and splits it on runs of whitespace. That works for a tidy value such as "nav scripted", but split keeps a leading empty string when the value begins with a separator, and it returns the whole input as a single entry when no separator is found. Only trailing empty strings are dropped. Nothing between the split and the return filters these out, so the empty string reaches the caller as if it were a property name.

Two values show it. For " nav scripted" the present code gives three entries: an empty string, nav and scripted. For an attribute that is present but empty, it gives a list of size one holding the empty string, so isEmpty on the list answers false for an item that declares nothing. With the new code the first gives [nav, scripted] and the second gives an empty list, the same as an absent attribute. A value made only of spaces already comes back empty, because split discards all of its empty pieces, and it stays that way. Hand-written package files can easily carry stray spaces or an emptied attribute, so neither input is far-fetched.

The second fault is in the kind of list returned. An absent attribute gives an ArrayList, while a present one gives the fixed-size view from Arrays.asList, where add and remove throw UnsupportedOperationException. So the same call is safe to modify or not depending on the document. The preview cutter takes this list into a local variable; whether it goes on to modify it still has to be checked, but it should not have to know which kind it received. Filling one ArrayList in both cases settles that, and it also gives a natural spot to skip the empty pieces.

I considered trimming the value before splitting. That handles the leading space, but an empty value still splits into one empty string, so it would need its own branch, and the fixed-size list would remain. Skipping empty pieces while copying covers every case with one condition. I keep the whitespace expression as it is, so tabs and line breaks separate names just as spaces do, and I leave order and duplicates alone. The Arrays import goes along with the asList call it serves.

The list is still detached from the element: changing it does not write back to the attribute, and since callers can now modify it in every case, the comment should say so and point to setProperties. A test should pin down an absent attribute, an empty one, one of only spaces, one with leading and trailing spaces, and the plain "nav scripted" case. It should also remove an entry from a list read from a present attribute, then call getProperties again and find that entry still there.

@@ -7,7 +7,6 @@
 package com.apple.itunes.epubtoolkit.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -223,17 +222,26 @@
     }
 
     /**
-     * Splits on runs of whitespace, so "nav scripted" gives [nav, scripted]. That list from
-     * Arrays.asList is fixed-size, while an absent attribute gives a new empty ArrayList.
+     * Splits on runs of whitespace, so "nav scripted" gives [nav, scripted]. Whitespace around the
+     * names adds no entry, and an empty or blank attribute gives an empty list like an absent one.
+     * The list is always a new one that the caller may change; doing so does not touch the
+     * element, which is written through setProperties.
      */
     public List<String> getProperties() {
+        final List<String> properties = new ArrayList<String>();
         final String allProps = this.element.getAttributeValue("properties");
         if (allProps == null) {
-            return new ArrayList<String>();
-        } else {
-            String[] allPropsArray = allProps.split("\\s+");
-            return Arrays.asList(allPropsArray);
-        }
+            return properties;
+        }
+
+        for (String property : allProps.split("\\s+")) {
+            // split yields an empty first piece when the value is empty or starts with whitespace
+            if (!property.isEmpty()) {
+                properties.add(property);
+            }
+        }
+
+        return properties;
     }
 
     /**
